On the music scan page, the dialog of folders that hold audio takes only one folder at a time: a tap adds it, starts a scan and closes the dialog. Someone with music spread over five folders has to open it five times and triggers five scans. Long lists do not scroll, and nothing shows while the folders are looked up.

Let the user choose any number of folders, or all of them, and confirm once, with a single scan afterwards. The dialog should open at once, show that it is loading, scroll, and offer a cancel that adds nothing.

The dialog is driven by a nullable list. The button launches a coroutine that calls viewModel.foldersWithAudio() and stores the result, and a non-null value puts the AlertDialog on screen. Inside, every folder that is not already in settings.folders becomes a clickable Text. A tap goes through addFolder, which appends the path and calls scan(), and then the list is set back to null. So one tap is the whole interaction: add, scan, close.

That design is the cause of the repetition. Adding, scanning and closing are tied to the same tap, so there is no moment at which a second folder could join the first. Each folder costs a lookup, a dialog and a scan event. The scans before the last are probably wasted, since the user already knows that more folders are coming.

With values: suppose the lookup returns /music/a, /music/b and /music/c, and settings.folders already holds /music/c. Today the dialog lists /music/a and /music/b. Tapping /music/a adds it, sends one scan event and closes. Getting /music/b means pressing the button again, waiting for a second lookup and tapping the one remaining row, for two scan events in total. With the new behaviour the user ticks both rows and presses the add button; settings.folders gains both paths in one assignment and scan() runs once.

The smallest alternative is to leave the dialog open after a tap. The filter against settings.folders would make the tapped row vanish and the user could carry on. But each tap would still scan, and a mistaken tap would already be committed. Postponing the scan until the dialog closes would repair the first problem only, and it would make dismissal mean "scan now", which nobody expects. Ticks with an explicit confirmation separate choosing from applying, and cancel gets an obvious meaning.

The lookup also deserves a better home. At present the dialog appears only once the coroutine has finished, so a slow lookup looks like a dead button. Two quick presses start two lookups, and if the second finishes after the user has dismissed the dialog, it stores a non-null list and the dialog comes back. I want the button to do nothing but open the dialog, and the dialog to own the lookup.

produceState suits that, and this file already imports it. Its value starts as null, which I render as a progress indicator, and its coroutine belongs to the composition of the dialog. When the dialog goes away the coroutine is cancelled, so a late result cannot reopen anything. The page then needs only a Boolean that says whether the dialog is open, and it no longer needs a coroutine scope of its own.

The ticks live in the dialog as a Set of paths, also under remember. Every opening therefore starts with nothing ticked, and dismissing discards the choice without any clean-up code. The filter against the chosen folders stays as it is, so a folder already in the settings is still left out. When the user confirms, I filter the candidate list by the ticks instead of passing the set itself, so the paths arrive in list order and not in the order in which they were tapped.

For the "all" choice I want a row above the list with a three-state checkbox: off with no ticks, on when every folder is ticked, and indeterminate between the two. Pressing it while it is on clears the ticks, and pressing it in either other state ticks everything. With /music/a ticked out of /music/a and /music/b it is indeterminate, so one press gives both paths and the next gives none. It makes little sense for a single folder, so it appears only when there are at least two. I derive the state with containsAll and not by comparing sizes, which would go wrong if the lookup ever repeated a path.

The folders currently sit in a plain Column inside the dialog, which cannot scroll, so rows beyond the available height are out of reach. A LazyColumn takes care of that. I keep the "all" row outside it so that it stays in place while the folders move. I give the items no keys: the rows hold no state of their own, and a repeated path used as a key would crash the list.

In each row the toggle belongs on the whole line, not on the small box, so a tap on the path works as it does now. The checkbox gets a null onClick and the row carries the checkbox role, so that a screen reader should meet one control per folder. Both the "all" row and the folder rows can share this one composable, because an ordinary tick maps directly to the on and off states.

Wording is a constraint, since I want to stay inside this file and not touch string resources. The confirm button can reuse R.string.add_folder, which already labels the system picker's button on this page. R.string.cancel is already used in this file too, and the platform supplies a "select all" text. The confirm button is disabled while nothing is ticked, which also covers the loading phase, so an empty choice can never cause a scan.

One case improves only in part. If every folder with audio is already chosen, the candidate list is empty, and the dialog shows its title, a disabled add button and cancel. Today the same case shows a title and no button at all, so there is at least a visible way out. A sentence explaining the empty list would be better still, but it needs a new translated string and can follow separately.

The system picker route stays as it is: its button still sets the shared flag before launching, and the effect that drains the channel is not involved. The description of the page does need a new wording, because it says that one folder is added from the folders that hold audio, and several at once is now the point. The comments about addFolder and the nullable list go with the code they describe.

A Compose test with a fake lookup should pin the main promise: tick two folders, confirm, and expect both in settings.folders with exactly one scan event. Others should check that cancelling after ticking leaves the folders unchanged and sends no scan, that the add button is disabled both during the lookup and with no ticks, and that the "all" row passes through its three states. A last one should dismiss the dialog while the lookup is still suspended, let it complete, and expect the dialog to stay closed.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BrightnessAuto
@@ -37,6 +39,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -45,6 +48,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +64,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -259,7 +265,7 @@
     }
 }
 
-/** The chosen folders, each removable; add one with the system picker or from the folders that hold audio; scan. */
+/** The chosen folders, each removable; add one with the system picker or several at once from the folders that hold audio; scan. */
 @Composable
 private fun MusicScanSettings(
     viewModel: PlayerViewModel,
@@ -270,10 +276,8 @@
     val settings = viewModel.settings
     // One click object, invoked as scan(), sends event 7 wherever a rescan is needed.
     val scan = PlayerScreenEventClick(viewModel, 7)
-    var foldersWithAudio by remember { mutableStateOf<List<String>?>(null) }
-    val coroutineScope = rememberCoroutineScope()
-    // Adding a folder from the dialog always rescans, unlike a folder from the system picker.
-    val addFolder = { path: String -> settings.folders += path; scan() }
+    // True while the dialog of folders that hold audio is open.
+    var isPickingFolders by remember { mutableStateOf(false) }
     // Drains the channel while the page is shown. Each path is added, but a scan runs only if the
     // flag is set, and the flag is then cleared. A second path arriving before the next picker
     // launch is added without a scan.
@@ -300,31 +304,99 @@
     TextButton(onClick = { shouldScanPickedFolder.element = true; pickFolder.launch(null) }, Modifier.padding(horizontal = 8.dp)) {
         Text(stringResource(R.string.add_folder))
     }
-    // A non-null list opens the dialog below. Dismissing sets it back to null.
-    TextButton(onClick = { coroutineScope.launch { foldersWithAudio = viewModel.foldersWithAudio() } }, Modifier.padding(horizontal = 8.dp)) {
+    // Only opens the dialog below, which looks the folders up itself.
+    TextButton(onClick = { isPickingFolders = true }, Modifier.padding(horizontal = 8.dp)) {
         Text(stringResource(R.string.folders_with_audio))
     }
     TextButton(onClick = { scan() }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.scan)) }
-    foldersWithAudio?.let { folders ->
-        AlertDialog(
-            onDismissRequest = { foldersWithAudio = null },
-            confirmButton = {},
-            title = { Text(stringResource(R.string.folders_with_audio)) },
-            text = {
-                Column {
-                    // Folders already chosen are left out, so an empty result shows a dialog with
-                    // no entries. Picking one adds it, scans and closes the dialog.
-                    folders.filter { it !in settings.folders }.forEach { folder ->
-                        Text(
-                            folder,
-                            Modifier.fillMaxWidth().clickable(onClick = SettingFolderPickLambda(0, folder) { path: String -> addFolder(path); foldersWithAudio = null }::invoke)
-                                .padding(12.dp),
-                        )
-                    }
+    if (isPickingFolders) {
+        FoldersWithAudioDialog(
+            viewModel = viewModel,
+            // All the picked folders are added first, so one scan covers them.
+            onAdd = { paths ->
+                settings.folders += paths
+                scan()
+                isPickingFolders = false
+            },
+            onDismiss = { isPickingFolders = false },
+        )
+    }
+}
+
+/**
+ * Offers the folders that hold audio and are not chosen yet. Nothing is added until the add button
+ * is pressed; then all the ticked folders go to onAdd in one call.
+ */
+@Composable
+private fun FoldersWithAudioDialog(
+    viewModel: PlayerViewModel,
+    onAdd: (List<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Null until the lookup returns. The lookup belongs to the dialog, so closing cancels it.
+    val foldersWithAudio by produceState<List<String>?>(null) { value = viewModel.foldersWithAudio() }
+    // Folders already chosen are left out, so a loaded list can be empty.
+    val candidates = foldersWithAudio?.filter { it !in viewModel.settings.folders }
+    var ticked by remember { mutableStateOf(emptySet<String>()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.folders_with_audio)) },
+        text = {
+            if (candidates == null) {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator()
                 }
-            },
-        )
-    }
+            } else {
+                FolderTickList(candidates, ticked) { ticked = it }
+            }
+        },
+        confirmButton = {
+            // Filtering the candidates hands the folders over in list order, not in tap order.
+            TextButton(
+                onClick = { onAdd(candidates.orEmpty().filter { it in ticked }) },
+                enabled = ticked.isNotEmpty(),
+            ) {
+                Text(stringResource(R.string.add_folder))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/** A scrolling list of folders to tick, under a fixed row that ticks or clears them all. */
+@Composable
+private fun FolderTickList(folders: List<String>, ticked: Set<String>, onTickedChange: (Set<String>) -> Unit) {
+    val allState = when {
+        ticked.isEmpty() -> ToggleableState.Off
+        ticked.containsAll(folders) -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Column {
+        // With a single folder this row would only repeat the folder's own.
+        if (folders.size > 1) {
+            TickRow(stringResource(android.R.string.selectAll), allState) {
+                onTickedChange(if (allState == ToggleableState.On) emptySet() else folders.toSet())
+            }
+        }
+        LazyColumn {
+            items(folders) { folder ->
+                val isTicked = folder in ticked
+                TickRow(folder, ToggleableState(isTicked)) {
+                    onTickedChange(if (isTicked) ticked - folder else ticked + folder)
+                }
+            }
+        }
+    }
+}
+
+/** A labelled checkbox. The checkbox has no onClick, so the whole row is the one control. */
+@Composable
+private fun TickRow(title: String, state: ToggleableState, onClick: () -> Unit) = Row(
+    Modifier.fillMaxWidth().triStateToggleable(state, role = Role.Checkbox, onClick = onClick).padding(vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    TriStateCheckbox(state = state, onClick = null)
+    Text(title, Modifier.padding(start = 12.dp))
 }
 
 /** Export to a new JSON file, import after a confirmation; the counts, or the error, show in a snackbar. */
